When the tunnel drops after it has come up, the transport never tries again. Either the remote end closes the connection or the client reports a failure after starting. Either way, the status goes down and a message is shown, and then nothing happens until the station's web server is stopped and started again. A failure inside connect already retries, so this gap is inconsistent. The tunnel should come back on its own after the usual retry interval. Users need a setting to turn this off, and a deliberate disconnect must never trigger a reconnect.

Today the transport reacts to exactly two kinds of event. fwChanged turns a change of webServerState into connect or disconnect. connect itself handles its own trouble: when there is no connection info, or when building and starting the client throws, it schedules another connect after getConnectRetryInterval and stores the handle in reconnectFuture. Everything that happens after client.start() returns comes in through the StatusCallback methods. Those only update state. connectionFailed completes the pending future exceptionally, sets the status down and shows the failure text, and its own comment says plainly that no retry is scheduled there. connectionClosed sets the status down and shows the "connection lost" text with the reason, or the "transport.closed" text when the reason is null or empty.

That means a tunnel that was up and is then closed by the far end stays closed. isConnected now returns false because the client is no longer running. But fwChanged only acts when webServerState changes, and the web server did not change. No retry is pending, because reconnectFuture is only ever set inside connect. The same applies to an asynchronous connectionFailed that arrives after start. The only way back is a web server restart. For a remote access tunnel that is a real gap.

I want a user-visible boolean, autoReconnect, declared the same way as the other slots: in the NiagaraProperties annotation, in the slot comment block and in a property region with a getter and setter. It defaults to true, because a tunnel that heals itself is what almost everyone wants. The flag still gives an operator a way to keep a closed tunnel closed, for example while the remote side is being worked on. It is not hidden, since it is a real choice and not an internal tuning knob like the overridden messaging slots. It is not transient either, because the choice should survive a restart. The class javadoc gets a sentence describing it.

The hard part is telling a dropped tunnel apart from one we closed on purpose. disconnect calls client.stop(), and stopping the client very probably raises connectionClosed. If the disabled flag is set, stop runs before the status update; otherwise it runs after. Either way the callback would see a down status and would schedule a reconnect right after an explicit disconnect, which is exactly wrong. Cancelling reconnectFuture at the top of disconnect does not help, because the callback fires later, during stop. So I add a volatile disconnectRequested field. disconnect sets it as its very first statement, before the existing cancellation and before the early return for an already-disconnected transport. connect clears it at the start of its privileged block, so every new attempt, explicit or retried, can again be followed by retries. It has to be volatile because the callbacks most likely run on the websocket client's threads, not on the thread that called disconnect.

The callbacks go through a small gate, scheduleAutoReconnect. It does nothing when autoReconnect is false or disconnectRequested is set. It also does nothing when the component is not running, when the status is disabled, or when webServerState is not "started". Those are the same conditions fwChanged already uses before it calls connect, so a callback never reconnects in a situation where a web server change would not. connectionFailed and connectionClosed keep their present status and message handling unchanged and call the gate as their last step. The comment in connectionFailed that says no retry is scheduled becomes false and has to be rewritten.

Scheduling itself moves into one helper, scheduleConnectRetry, and the two existing schedule calls in connect use it too. The reason is that several paths can now ask for a retry for the same attempt. connectionFailed may be followed by connectionClosed. connectionFailed may even fire while client.start() is still running inside connect, and then start throws into the catch block, which schedules again. With plain assignments to reconnectFuture, the earlier handle would be overwritten while its task stays live, and two connects would run. The helper cancels whatever is pending before it schedules, so at most one retry is ever queued.

That cancel has to be cancel(false), not the cancel(true) that disconnect uses. The helper is also reached from inside a running retry: the retry calls connect, connect fails, and the catch path schedules the next one. In that case the pending handle is the task currently executing. Interrupting it would interrupt the thread doing the connect. cancel(false) on a running task only marks it cancelled and lets it finish.

The scheduled task no longer points at this::connect. It points at a private method that first checks that retrying still makes sense. After an explicit disconnect, which can race with a retry that was just about to fire, it returns. If a connection is already up, for example because the web server restarted and fwChanged connected in the meantime, it also returns. Without that second check the retry would enter connect with a live client, hit the branch logged as "this should never happen", and stop a working tunnel. Otherwise it drops a client that has stopped running, stopping it and logging at FINE if that throws, so that connect starts clean instead of going through that leftover-client branch every time a tunnel is lost. Then it calls connect as before. I give the method a distinctive name so it cannot collide with anything the base transport might define.

I considered simply calling connect from connectionClosed. That would run the whole connect on the client's callback thread, inside the stop of the old client, and would hammer a remote end that is refusing connections. Going through executor with getConnectRetryInterval matches the existing retry behaviour and keeps the interval the user already configures. I also considered leaving the two retries in connect untouched. But then they would bypass the single-pending guarantee, which the whole feature rests on.

Take the first example. The tunnel is up, webServerState is "started", the transport is enabled, and the remote side closes with reason "idle timeout". Today the status goes down and the message is the "transport.connectionLost" text with "idle timeout", and the tunnel stays down indefinitely. With the new code the status and message are identical. In addition, because autoReconnect is true and no disconnect was requested, a retry is queued. After the retry interval it discards the dead client and connects again. If that attempt fails, connect's own catch path queues the next one, just as before.

Now the second example. The web server goes to "stopped" while connected. fwChanged calls disconnect, which sets disconnectRequested and then stops the client. The client reports connectionClosed with a null reason, so the message becomes the "transport.connectionLost" text built from the "transport.closed" text, exactly as today. The gate sees the flag and also a webServerState that is not "started", so nothing is queued. When the server reports "started" again, fwChanged calls connect, the flag clears, and everything proceeds as it does now.

Some edge cases remain. With autoReconnect false, behaviour after a drop is exactly today's. The retries inside connect for missing connection info and thrown exceptions stay unconditional, because the flag only governs the callbacks. A retry that was queued while the web server was started and fires after the server has stopped without an explicit disconnect behaves like the existing connect-failure retries: it does not re-check the web server. Every caller of connect and disconnect gets the same return values as before.

A test should pin down several behaviours. A connectionClosed on a started, enabled, running transport leaves exactly one pending retry, and with autoReconnect false it leaves none. A connectionClosed raised during disconnect never schedules anything, in both the disabled and the enabled ordering. connectionFailed followed by connectionClosed yields a single pending retry. A retry that fires while a connection is up leaves that client running. A retry that fires after a drop replaces the stopped client without going through the leftover-client log. Overriding makeNiagaraRemoteClient, which is protected for this purpose, is the natural way to inject a client whose callbacks the test can drive.

@@ -63,6 +63,8 @@
  * slots are overridden here with hidden defaults. Those defaults are 2 retries (range 0 to 10), no
  * compression, a throttling limit of 0, and a 60000 ms timeout (range 1000 to 300000 ms).
  * webServerState is transient, so the copied server state is not saved with the station.
+ * autoReconnect, on by default, brings the tunnel back after the connect retry interval when it
+ * fails or is closed by the remote end, unless disconnect was called explicitly.
  */
 @NiagaraType
 @NiagaraProperties
@@ -113,6 +115,12 @@
   ),
   @NiagaraProperty
   (
+    name = "autoReconnect",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  @NiagaraProperty
+  (
     name = "webServerState",
     type = "String",
     defaultValue = "",
@@ -138,6 +146,8 @@
       defaultMessageTimeout: BRelTime
         default {= BRelTime.make(BNiagaraRemoteTransport.DEFAULT_MESSAGE_TIMEOUT) }
         flags { hidden, override }
+      autoReconnect: boolean
+        default {= true }
       webServerState: String
         default {= "" }
         flags { transient, hidden }
@@ -188,6 +198,31 @@
     BFacets.make(BFacets.make(BFacets.MIN, BRelTime.make(1000L)), BFacets.make(BFacets.MAX, BRelTime.make(300000L))));
 
   //endregion Property "defaultMessageTimeout"
+
+  //region Property "autoReconnect"
+
+  /**
+   * Slot for the {@code autoReconnect} property.
+   * When true, a tunnel that fails or is closed by the remote end is re-established after the
+   * connect retry interval, as long as the web server is started and the transport is enabled.
+   * @see #getAutoReconnect
+   * @see #setAutoReconnect
+   */
+  public static final Property autoReconnect = newProperty(0, true, null);
+
+  /**
+   * Get the {@code autoReconnect} property.
+   * @see #autoReconnect
+   */
+  public boolean getAutoReconnect() { return getBoolean(autoReconnect); }
+
+  /**
+   * Set the {@code autoReconnect} property.
+   * @see #autoReconnect
+   */
+  public void setAutoReconnect(boolean v) { setBoolean(autoReconnect, v, null); }
+
+  //endregion Property "autoReconnect"
 
   //region Property "webServerState"
 
@@ -291,6 +326,9 @@
       return AccessController.doPrivileged((PrivilegedExceptionAction<CompletableFuture<?>>)()->{
         try
         {
+          // A connect, explicit or retried, clears an earlier disconnect request so that failures
+          // and closes of this attempt may schedule retries again.
+          disconnectRequested = false;
           setStatusMessage(lex.getText("transport.connecting"));
           // A leftover client is stopped and dropped before a new one is built, so at most one
           // client is referenced.
@@ -317,7 +355,7 @@
           {
             setStatusMessage(lex.getText("transport.noConnectionInfo"));
             // Always try again
-            reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+            scheduleConnectRetry();
             return CompletableFuture.completedFuture(false);
           }
 
@@ -358,7 +396,7 @@
           // stopped and cleared. The caller receives a future failed with the same exception.
           setStatus(BStatus.makeDown(getStatus(), true));
           setStatusMessage(ex.getLocalizedMessage());
-          reconnectFuture = executor.schedule(this::connect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+          scheduleConnectRetry();
           if (client != null)
           {
             client.stop();
@@ -384,7 +422,11 @@
   @Override
   public boolean disconnect()
   {
-    // The pending retry is cancelled first, so a scheduled connect cannot reopen the tunnel after
+    // The disconnect is marked as requested before anything else, so a closed or failed callback
+    // raised while the client stops does not schedule a reconnect.
+    disconnectRequested = true;
+
+    // The pending retry is cancelled next, so a scheduled connect cannot reopen the tunnel after
     // an explicit disconnect, even when already disconnected.
     if (reconnectFuture != null)
     {
@@ -467,10 +509,11 @@
       clientConnectFuture.completeExceptionally(throwable);
       clientConnectFuture = null;
     }
-    // Unlike the failure path in connect, no retry is scheduled here; only the future, status and
-    // message change.
+    // As in the failure path in connect, a retry follows, but only when autoReconnect allows it
+    // and the failure was not caused by an explicit disconnect.
     setStatus(BStatus.makeDown(getStatus(), true));
     setStatusMessage(lex.getText("transport.connectionFailure", new Object[]{throwable.getLocalizedMessage()}));
+    scheduleAutoReconnect();
   }
 
   @Override
@@ -481,6 +524,49 @@
     // being shown.
     if (reason == null || reason.isEmpty()) { reason = lex.getText("transport.closed"); }
     setStatusMessage(lex.getText("transport.connectionLost", new Object[]{reason}));
+    scheduleAutoReconnect();
+  }
+
+  // Schedules a connect after a tunnel fails or is closed. Nothing is scheduled when autoReconnect
+  // is off, after an explicit disconnect, or while the component is stopped, disabled or following
+  // a web server that is not started.
+  private void scheduleAutoReconnect()
+  {
+    if (!getAutoReconnect() || disconnectRequested) { return; }
+    if (!isRunning() || getStatus().isDisabled() || !"started".equals(getWebServerState())) { return; }
+    log.info(() -> "Niagara Remote tunnel lost; reconnecting in " + getConnectRetryInterval().getMillis() + " ms");
+    scheduleConnectRetry();
+  }
+
+  // Replaces any pending retry with one that runs after getConnectRetryInterval, so at most one
+  // retry is pending. cancel(false) is used because this may be called from within the retry that
+  // is currently running.
+  private void scheduleConnectRetry()
+  {
+    ScheduledFuture<?> pending = reconnectFuture;
+    if (pending != null) { pending.cancel(false); }
+    reconnectFuture = executor.schedule(this::runScheduledConnect, getConnectRetryInterval().getMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  // Body of a scheduled retry. It does nothing after an explicit disconnect or while a connection
+  // is up, and drops a client that has stopped running so connect starts clean.
+  private void runScheduledConnect()
+  {
+    if (disconnectRequested || isConnected()) { return; }
+    NiagaraRemoteClient stale = client;
+    if (stale != null)
+    {
+      client = null;
+      try
+      {
+        stale.stop();
+      }
+      catch (Exception ex)
+      {
+        log.log(Level.FINE, "Unable to stop closed Niagara Remote client", ex);
+      }
+    }
+    connect();
   }
 
   // Returns the certificate under the web service's main alias; if the keystore lacks it, the
@@ -544,6 +630,9 @@
   // The scheduled retry of connect; connect sets it on failure, and disconnect cancels and clears
   // it.
   private ScheduledFuture<?> reconnectFuture;
+  // Set by disconnect and cleared by connect; while set, closed or failed callbacks and pending
+  // retries do not start a new connection.
+  private volatile boolean disconnectRequested;
   // The future returned by the current connect attempt, completed and cleared by the status
   // callbacks or failed by a newer connect.
   private CompletableFuture<Boolean> clientConnectFuture;
